The fallback chain in the abstract sender is fixed. Every template in the list is always attempted in order, and the chain always stops at the first result that reports success. A sender built on this base, such as the retry sender, has no way to leave out templates that should not take part in a given send. It also cannot end the chain on a failure where trying the next channel makes no sense. Subclasses need a way to decide both things per template. Without overrides the behaviour and results must stay exactly as they are today.

Today `send` walks `messageTemplateList` in order. For each template it rejects a null entry with `AssertUtil.notNull` and looks up `channelInfo` in `channelMap` by channel id. It then resolves the channel type, picks the anti-harassment rule and the channel service, builds the template DTO, and has the channel service package and execute the request. After every execution the only decision is the fixed test `pushResult != null && pushResult.isSuccess()`: stop on success, otherwise go on. Which templates take part and when the chain ends are both hard-coded inside one loop. The header comment advertises this method as a single pass that subclasses reuse.

There are at least two subclasses. One is a default sender. The other is a retry sender that overrides `send` and delegates to `super.send(...)` with the same arguments. Because the loop is closed, a subclass that wants a different fallback policy has only one option, which is to copy the whole loop. That means copying the channel-type lookup, the anti-harassment selection, the DTO building and the execution. The duplicated code would then drift from this base class. The need is a narrow way for subclasses to steer the chain while the base class keeps doing all the per-template work.

I see two decisions worth opening. The first comes before any work on a template: should this template be attempted at all? The second comes after execution: does this result end the chain? I will add one protected method for each, with defaults that reproduce today's behaviour exactly. `isTemplateEligible(messageTemplate, channelInfo, messageHandleReceiveReqDto)` returns true by default. `isFallbackFinished(messageTemplate, pushResult)` returns `pushResult != null && pushResult.isSuccess()` by default, which is the current break condition moved into an overridable place.

The eligibility check goes right after `channelInfo` is looked up, and before anything else touches the template. That point matters for two reasons. The hook sees the channel info, which may be null when `channelMap` has no entry, and a subclass may well want to decide on that. Skipping there also avoids resolving a channel service, picking an anti-harassment rule and building a DTO for a template that will not be sent. I keep the `AssertUtil.notNull` check ahead of the hook, so a null entry still fails the same way and at the same position. The hook also never receives a null template. I pass `messageHandleReceiveReqDto` as well, because a policy that depends on the individual request, not only on the template, needs it. It costs nothing when unused.

A skipped template ends its iteration with `continue` and does not touch `pushResult`. This is deliberate. Today `pushResult` always holds the last executed result. If a skip reset it to null, a failure from an earlier template followed by a skipped last template would turn into a null return and lose the failure detail. Leaving it alone means the caller still gets the result of the last template that was actually tried.

For the stop decision I considered a simpler hook that looks only at the result. I pass the template too, because the reason to stop often depends on which channel produced the failure. Some channel types are probably final by nature, while others are cheap to fall back from. Keeping the signature to the template and the result also keeps it independent of the request-building internals.

I also considered an alternative the code seems to invite: letting the caller pass a predicate or a set of allowed channel types into `send`. That would change the `ISenderApplicationService` signature, which the retry sender overrides and the callers depend on. Protected methods fit the way the class is already meant to be used, through subclasses, and they leave the public contract untouched.

Take an example with no overrides and three templates A, B, C, where A returns a failed result and B returns success. Today A runs, the condition is false, B runs, the condition is true, and the loop breaks with B's result. C is never tried. After the change, `isTemplateEligible` returns true for A and B, and `isFallbackFinished` returns false for A and true for B. The same two executions happen and B's result is returned. With an empty list, both versions return null without calling either hook.

Now suppose a subclass rules out B through `isTemplateEligible`. A executes and fails, so `pushResult` holds A's failure. B is skipped with no channel service lookup and no execution, and `pushResult` is unchanged. C then runs. If C succeeds, its result is returned. If C returns null, the loop ends and null is returned, as it would be today for a trailing null. If instead C is also ruled out, A's failure is returned. Today that case cannot happen, because every template is executed.

If every template is ruled out, nothing executes and `pushResult` stays null. The caller then sees the same null it sees today for an empty list. If a subclass makes `isFallbackFinished` return false on success, later templates keep running and each result overwrites the previous one. The method then returns the result of the last template tried. That follows directly from the unchanged assignment, and I will state it in the hook's comment rather than guard against it.

Several comments become inaccurate and need mending. The file header says the chain always stops at the first success and that every template gets an anti-harassment rule and a channel service. The comment on the `pushResult` declaration lists only an empty list as the null case. The comment before the break says "the last template's result" is returned when all fail, which becomes "the last tried template's result" once templates can be skipped. The `//返回最后一个` remark stays true in that sense, so it can remain. No import is needed, because `MessageTemplate`, `ChannelExternalRespDto`, `MessageHandleReceiveReqDto` and `PushResultDto` are already imported. The retry sender's `super.send(...)` call compiles unchanged and gets the same result, since neither subclass overrides the new methods yet.

A test should pin down several things. Without overrides, the call sequence and the returned result must be identical to the current ones for A-fail/B-success/C and for all-fail. A subclass that rules out one template must see no `packageMessageHandle` or `execute` call for it. When the last template is ruled out, the earlier failure must be returned rather than null. Ruling out every template must return null. An `isFallbackFinished` override that stops on a failure must leave later templates untried and return that failure.

@@ -1,10 +1,14 @@
 /*
- * Sends one push by trying the message templates in list order as a fallback chain, stopping at
- * the first template whose channel reports success. For each template it looks up the external
- * channel info by channel id. It takes the first anti-harassment rule for the template's channel
- * type and asks ChannelTypeHolder for that channel type's service. It then builds a template DTO
- * carrying its variable mappings, lets the channel service package the request, and executes it.
- * Subclasses reuse this single pass and share the protected logger.
+ * Sends one push by trying the message templates in list order as a fallback chain. By default
+ * every template takes part and the chain stops at the first template whose channel reports
+ * success; subclasses can narrow which templates take part through isTemplateEligible and decide
+ * which result ends the chain through isFallbackFinished. For each template it looks up the
+ * external channel info by channel id. For each template that takes part it takes the first
+ * anti-harassment rule for the template's channel type and asks ChannelTypeHolder for that
+ * channel type's service. It then builds a template DTO carrying its variable mappings, lets the
+ * channel service package the request, and executes it.
+ * Subclasses reuse this single pass, may override the two fallback hooks, and share the protected
+ * logger.
  */
 package com.renrelin.mp.mc.application.sender.service;
 
@@ -65,8 +69,8 @@
             List<AntiHarassment> antiHarassments,
             UserInfoVo senderInfo,
             Long appInstanceId) {
-        // Stays null when the template list is empty, and in that case null is what the caller
-        // receives.
+        // Stays null when the template list is empty or every template is ruled out by
+        // isTemplateEligible, and in that case null is what the caller receives.
         PushResultDto pushResult = null;
         for (MessageTemplate messageTemplate : messageTemplateList) {
             // A null entry is rejected here, after any earlier templates in the list have already
@@ -75,6 +79,11 @@
             // May be null when channelMap has no entry for the template's channel id; it is passed
             // to the channel service as is.
             ChannelExternalRespDto channelInfo = channelMap.get(messageTemplate.getChannelId());
+            // A template ruled out here is neither packaged nor executed and leaves pushResult as
+            // it is, so the result of an earlier attempt survives a skipped last template.
+            if (!isTemplateEligible(messageTemplate, channelInfo, messageHandleReceiveReqDto)) {
+                continue;
+            }
             MessageSingleHandleReqDto messageSingleHandleReqDto = null;
             ChannelTypeEnum channelTypeEnum = ChannelTypeEnum.getEnum(messageTemplate.getChannelType());
             // Yields null when there are no rules, otherwise the first rule whose channel type
@@ -108,15 +117,46 @@
                     appInstanceId);
             //返回渠道的调用实现
             pushResult = channelTypeApplicationService.execute(messageSingleHandleReqDto);
-            // A null or unsuccessful result moves on to the next template. With three templates
-            // where the first fails and the second succeeds, the third is never tried and the
-            // second template's result is returned; if all fail, the last template's result is
+            // isFallbackFinished decides whether this result ends the chain; by default a null or
+            // unsuccessful result moves on to the next template. With three templates where the
+            // first fails and the second succeeds, the third is never tried and the second
+            // template's result is returned; if all fail, the last tried template's result is
             // returned.
-            if (pushResult != null && pushResult.isSuccess()) {
+            if (isFallbackFinished(messageTemplate, pushResult)) {
                 break;
             }
         }
         //返回最后一个
         return pushResult;
     }
+
+    /**
+     * Decides whether a template takes part in the fallback chain of one send. Called after the
+     * non-null check and the channel lookup, before any channel service is resolved, so a
+     * template ruled out here costs no packaging and no execution.
+     *
+     * @param messageTemplate            the template about to be tried, never null
+     * @param channelInfo                the external channel info for the template's channel id, may be null
+     * @param messageHandleReceiveReqDto the push parameters of this send
+     * @return true to try the template, false to skip to the next one; true by default
+     */
+    protected boolean isTemplateEligible(
+            MessageTemplate messageTemplate,
+            ChannelExternalRespDto channelInfo,
+            MessageHandleReceiveReqDto messageHandleReceiveReqDto) {
+        return true;
+    }
+
+    /**
+     * Decides whether the result of one template ends the fallback chain. Whatever is decided,
+     * the result stays the one returned unless a later template is executed; if the chain is
+     * kept going after a success, the last tried template's result is what the caller receives.
+     *
+     * @param messageTemplate the template that produced the result
+     * @param pushResult      the channel's result for that template, may be null
+     * @return true to stop and return this result; by default only a non-null successful result
+     */
+    protected boolean isFallbackFinished(MessageTemplate messageTemplate, PushResultDto pushResult) {
+        return pushResult != null && pushResult.isSuccess();
+    }
 }
